syncProfile reads the connected device once, before it updates the profile. If the user switches to another watch while that update is running, the call reports success although the profile names the old watch, and nothing corrects it until the next sync.

A sync should finish with the profile naming the watch that is connected by then. It must not run on endlessly if the watch keeps changing, and it must send nothing further once the user has logged out. If a follow-up update fails, the caller should get the usual SyncFailure. Syncs without a switch should return what they do today.

syncProfile takes the name of the connected device into lastConnectedDevice, compares it with lastSyncedDevice, and then uses that same value twice: as currentSelectedDevice in the request, and as the LastExchangedDeviceInfoValue that is stored on success. Nothing looks at the connected device again after the first read. The profile update is a request that probably goes over the network, so there is a real window in which the user can connect a different watch.

Take example names. The stored value is WATCH_A, the connected device is WATCH_B, and the user switches to WATCH_C while the update is running. Under the present lines the profile receives WATCH_B, WATCH_B is stored, and the caller gets Success. The stored value is honest about what was sent, so a later call would notice the difference, but this call has finished with a stale profile and gives no hint of it.

With the new lines the same sequence sends WATCH_B, stores it, reads the connected device again and finds WATCH_C. It then sends WATCH_C, stores that, reads once more, finds no difference and returns Success. If there is no switch, the second read gives WATCH_B straight away and the call returns Success after one update, as it does now.

The simplest alternative would be to read the device again just before storing it and to store the newer name. That would be worse than the present behaviour: the stored value would claim that WATCH_C had been exchanged when the profile holds WATCH_B, and the next call would treat the profile as up to date. What is stored must always be what was sent. For that reason I put one update and its store into updateDevice, which takes a single deviceName and uses it for both. Returning a failure after a switch would not help either, because the caller would have to know to call again.

The repetition needs a limit. A watch that flips back and forth, perhaps because of an unstable connection, could otherwise keep the caller waiting for as long as it goes on. I choose MAX_UPDATES_PER_SYNC = 3, which covers one switch with room for another. If the device still differs after the third update, the call returns Success: every update went through, and the stored value names the last device sent, so the next call sees the difference and continues from there.

The login state can change in the same window. The existing check for a null user runs only once, before the first update, so a follow-up needs its own check. When the device differs and the user is no longer logged in, the call stops and returns Success, since the update that was asked for did go through. I do not return SyncError there, because its meaning is that no update was attempted. The login state is read again only when the device has changed, so an ordinary sync does not pay for it.

A follow-up can also fail after the first update has succeeded. In that case updateDevice returns the SyncFailure and the loop passes it on unchanged. WATCH_B stays stored, which matches the profile, and the next call compares it with WATCH_C and tries again. SyncFailure can therefore now follow a partial success, and its KDoc should say so. The rule that it is returned only when updateUser reports an error still holds.

The constructor and the signature of syncProfile stay as they are, so the dependency injection factory that passes four arguments and the view models that receive this use case need no change. Reading the device now happens in two places, so it moves into getConnectedDeviceName together with the comment about the catalogue name. One point still has to be checked: what getWatchDevice gives when the watch disconnects during the update. If it falls back to some default device, that name would be sent as a follow-up, just as the next sync would send it today.

Tests should pin down four sequences with a fake device source that changes its answer between reads. A switch during the first update should lead to two updates and the second name stored. A source that changes on every read should stop after three updates with Success. A switch combined with a logout should send only one update. A failing second update should return SyncFailure.GENERIC_ERROR with the first name still stored. A plain sync should also be shown to send exactly one update.

@@ -23,12 +23,22 @@
 
     /**
      * Returned only when updateUser reports an error; the original error detail is dropped.
+     * If the watch was switched during the sync, an earlier update of the same call may already
+     * have gone through.
      */
     class SyncFailure(error: String) : AppException(error, null) {
         companion object {
             @JvmField
             val GENERIC_ERROR = SyncFailure("generic_error")
         }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of profile updates in one sync, so that a watch that keeps changing cannot
+         * hold the caller forever.
+         */
+        const val MAX_UPDATES_PER_SYNC = 3
     }
 
     /***********************************
@@ -43,8 +53,7 @@
         val lastSyncedDevice = userAppStateRepository.getUserAppState().getString("lastExchangedDeviceInfo")
         // The device is read even without a user. If nothing was stored yet, the update goes ahead
         // when a user is logged in.
-        // The profile names the device by its catalogue name.
-        val lastConnectedDevice = getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice().name
+        val lastConnectedDevice = getConnectedDeviceName()
 
         // Double-check the user and last paired device / no changes needed (already up to date)
         if (user == null || (lastSyncedDevice != null && lastSyncedDevice == lastConnectedDevice)) {
@@ -52,9 +61,39 @@
             return FetchResult.Failure(SyncError.GENERIC_ERROR)
         }
 
+        // The watch can be switched while an update is running, so compare again after each one
+        var deviceToSend = lastConnectedDevice
+        repeat(MAX_UPDATES_PER_SYNC) {
+            val result = updateDevice(deviceToSend)
+            if (result is FetchResult.Failure) {
+                return result
+            }
+
+            // Done if the watch is still the same, or if the user has logged out in the meantime
+            val connectedDevice = getConnectedDeviceName()
+            if (connectedDevice == deviceToSend || getUserStateUseCase.current() !is AuthState.LoggedIn) {
+                return FetchResult.Success(Unit)
+            }
+            deviceToSend = connectedDevice
+        }
+
+        // The watch is still changing. The last device sent is stored, so the next call goes on
+        // from there.
+        return FetchResult.Success(Unit)
+    }
+
+    // The profile names the device by its catalogue name.
+    private suspend fun getConnectedDeviceName(): String =
+        getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice().name
+
+    /**
+     * Sends the given device to the user's profile and, on success, stores that same device as
+     * the one last exchanged.
+     */
+    private suspend fun updateDevice(deviceName: String): FetchResult<Unit> {
         // Build the request that carries only the connected device
         val authenticationRequest = UserProfileUpdate(
-            currentSelectedDevice = lastConnectedDevice
+            currentSelectedDevice = deviceName
         )
 
         // Update the user profile with the right request
@@ -62,7 +101,7 @@
             is FetchResult.Success -> {
                 // Store this device as the latest connected, and return success
                 userAppStateRepository.addValue(
-                    UserAppStateValue.StringValue.LastExchangedDeviceInfoValue(lastConnectedDevice)
+                    UserAppStateValue.StringValue.LastExchangedDeviceInfoValue(deviceName)
                 )
 
                 // The device info is saved only after a successful update. A failed update keeps
